When a rule id has no entry in the name map, the result grid's rule-column builder makes that rule's column with a null name. The grid then shows a rule column with no usable header, and nothing tells the user which rule it is. Callers should be able to ask for such columns to be labelled from the rule id with a text they choose, for example "Rule 5". Existing callers that do not ask for this must get exactly the columns they get today.

Today getColumnHierarchy walks the given rule ids in order. It skips any id already in addedRuleIds. When ruleResultMap is neither null nor empty, it also skips any id that has no entry there. For every rule it keeps, it records the id in addedRuleIds and adds NCMCompliancePolicyUtil.createColumnMap(ruleIdNameMap.get(ruleId), parentName). The name lookup has no fallback, and the comment beside it admits this: a rule missing from ruleIdNameMap passes a null name to createColumnMap. The caller fills ruleIdNameMap separately from the rule id arrays it passes, grouped rules under a group name and direct rules under "". Any rule that is in those arrays but not in the name map, for example one whose name lookup failed or was left out, ends up as a column with no header.

The gap is that a caller has no way to say what such a column should be called. The method has everything needed to build a meaningful label, namely the rule id, but it throws that information away. An empty name is just as unhelpful as a missing one, so I treat both the same way.

I want the label to be under the caller's control rather than fixed inside this utility. The text shown in a grid header is a presentation choice, and the caller may want a localised word in front of the id. I add a prefix parameter on a new six-argument getColumnHierarchy. A missing or empty name then becomes unnamedRulePrefix followed by the rule id. A null prefix means no fallback at all. The existing five-argument signature stays and delegates with a null prefix. Both existing call sites therefore compile unchanged and get byte-for-byte the same column maps: null for missing names and an empty string for empty names, exactly as ruleIdNameMap.get returns them now.

Two alternatives suggest themselves. I reject both. The first is to always substitute the bare rule id for a null name. That changes what current callers receive without being asked for, and it produces a header like "5" that could collide with a rule really named "5". The second is a boolean switch with a hardcoded label. That bakes a user-facing text into a utility that otherwise has none. A prefix string covers both cases. An empty prefix still gives the bare id for a caller who wants exactly that, and that caller is then choosing the collision risk knowingly.

The name resolution moves into a small private helper, getColumnName. It reads the name from ruleIdNameMap. If a prefix was given and the name is null or empty, it returns the prefix concatenated with the rule id. Otherwise it returns the name untouched. For the empty check I use plain String.isEmpty after a null check rather than NCMCommonUtil.isNullOrEmpty. I know exactly what that test does on a String, whereas the common helper is written for arbitrary objects, and I would only be guessing at how it treats whitespace or other edge cases. The loop's skip logic and its updates to addedRuleIds do not change, so labelling applies only to columns that would have been created anyway. A rule skipped for having no result, or for already sitting under another parent, never receives a label.

Here is an example. Take ruleIds [5, 6], ruleIdNameMap {6: "SSH enabled"}, an empty addedRuleIds and an empty ruleResultMap. The present code yields two columns named null and "SSH enabled", and the five-argument form still does. The six-argument form with prefix "Rule " yields "Rule 5" and "SSH enabled", and addedRuleIds ends as {5, 6} either way. Now add ruleResultMap {6: ...}. Rule 5 is skipped for having no result under both forms, so only "SSH enabled" appears and no label is generated.

A second case is a rule mapped to an empty string, say {7: ""}. With a null prefix the column keeps the name "". With prefix "Rule " it becomes "Rule 7". A null value stored explicitly in the map behaves like a missing key, because get returns null either way.

Besides the code itself, comments that describe the null-name behaviour need attention. The file header mentions the optional label. The Javadoc of the original overload now states plainly that a missing name gives a null column name, and the new overload's Javadoc describes the prefix and the null case. The inline comment that said a missing rule passes a null name is no longer accurate on its own, so it is reworded to say the fallback applies only when a prefix is given. Callers do not need to change, and opting in later is a matter of passing a prefix at one of the two call sites.

A test should pin down several things. First, the five-argument form still produces a null name for an unmapped id and "" for an empty name. Second, the six-argument form with "Rule " produces "Rule 5" for id 5 and keeps real names unchanged. Third, an empty prefix yields "5". Fourth, a rule filtered out by a non-empty ruleResultMap or already present in addedRuleIds produces no column and no label. Fifth, addedRuleIds ends up with the same contents under both forms for the same input.

@@ -2,7 +2,8 @@
  * Static helpers for rule handling: turning flow item lists and variable maps into lookup maps,
  * collecting rule ids, and building the result grid's rule columns under a parent.
  * getColumnHierarchy shares the addedRuleIds set across calls, so a rule listed under several
- * parents gets only one column, under the first parent processed.
+ * parents gets only one column, under the first parent processed. On request, a rule without a
+ * name gets a column label made from its rule id instead of a null column name.
  */
 package com.adventnet.ncm.compliance.util;
 
@@ -57,10 +58,21 @@
     /**
      * One {colName, parent} column per rule, in the given order, skipping rules already added under
      * another parent. Once some rule has a result passing the grid filter, rules without one are left
-     * out too.
+     * out too. A rule missing from ruleIdNameMap gets a null column name.
      */
     public static Collection<HashMap<String, String>> getColumnHierarchy(Long[] ruleIds, String parentName, HashMap<Long, String> ruleIdNameMap,
                                                                          HashSet<Long> addedRuleIds, HashMap<Long, NCMComplianceResult> ruleResultMap) {
+        return getColumnHierarchy(ruleIds, parentName, ruleIdNameMap, addedRuleIds, ruleResultMap, null);
+    }
+
+    /**
+     * As above, but a rule whose name in ruleIdNameMap is missing or empty is labelled with
+     * unnamedRulePrefix followed by its rule id, e.g. "Rule 5" for the prefix "Rule ". A null prefix
+     * keeps the name as ruleIdNameMap gives it, so a missing rule gets a null column name.
+     */
+    public static Collection<HashMap<String, String>> getColumnHierarchy(Long[] ruleIds, String parentName, HashMap<Long, String> ruleIdNameMap,
+                                                                         HashSet<Long> addedRuleIds, HashMap<Long, NCMComplianceResult> ruleResultMap,
+                                                                         String unnamedRulePrefix) {
         ArrayList<HashMap<String, String>> columns = new ArrayList<>();
         for (Long ruleId : ruleIds) {
             // Example: with ruleIds [5,6,5] and ruleResultMap {6: ...}, 5 is skipped for having no
@@ -69,11 +81,21 @@
             // caller's next call.
             if (!addedRuleIds.contains(ruleId) && (NCMCommonUtil.isNullOrEmpty(ruleResultMap) || ruleResultMap.containsKey(ruleId))) {
                 addedRuleIds.add(ruleId);
-                // The column name comes from ruleIdNameMap, so a rule missing from it passes a
-                // null name to createColumnMap.
-                columns.add(NCMCompliancePolicyUtil.createColumnMap(ruleIdNameMap.get(ruleId), parentName));
+                // The column name comes from ruleIdNameMap; a missing or empty name is replaced by a
+                // label from the rule id only when unnamedRulePrefix is given, otherwise it is passed
+                // to createColumnMap as it is.
+                columns.add(NCMCompliancePolicyUtil.createColumnMap(getColumnName(ruleId, ruleIdNameMap, unnamedRulePrefix), parentName));
             }
         }
         return columns;
     }
+
+    /** The rule's name, or unnamedRulePrefix plus the rule id when a prefix is given and the name is missing or empty. */
+    private static String getColumnName(Long ruleId, HashMap<Long, String> ruleIdNameMap, String unnamedRulePrefix) {
+        String name = ruleIdNameMap.get(ruleId);
+        if (unnamedRulePrefix != null && (name == null || name.isEmpty())) {
+            return unnamedRulePrefix + ruleId;
+        }
+        return name;
+    }
 }
